stopsQuietlyWhileClientsConnect stops each server after a fixed 2 ms sleep. If the client thread starts slowly, stop can come before any connect, so that round tests nothing. On a fast machine the rounds still take the fixed sleep. Each round should stop only once connects are actually flowing.

Each of the twenty rounds starts a client thread that loops on new Socket("localhost", port).close() until connecting is cleared. The test thread then sleeps 2 ms and calls server.stop(). Nothing ties the sleep to the client's progress. Starting a thread and opening its first socket can easily take longer than 2 ms on a loaded machine. In that case stop runs against an idle accept, and the round quietly checks only the plain stop path. The final assertNull would pass either way, so a run where no round met a connect in progress looks the same as a run where every round did.

I want each round to wait for evidence, not for a clock. A CountDownLatch that the client counts down after every successful connect does this. The test thread awaits it with a timeout and asserts that it opened, and only then calls stop. On a fast machine the wait ends as soon as three connects have gone through, instead of always sleeping. On a slow machine it waits as long as it must. I prefer this to a longer sleep, which would be slower every time and still only probabilistic. I prefer a count of three to a count of one, because three shows the stream is flowing and not just that it has started. I place countDown after close() returns, so a refused connect never counts. After stop, refused connects keep throwing IOException and are ignored as before, and the latch is untouched.

Take a round where the client needs 10 ms to make its first connect. Today stop happens at about 2 ms and the round proves nothing. With the latch, the test thread waits until about the third connect and then stops while more are in flight. If the server never accepts at all, the round fails after 5 seconds with "client connects before stop" rather than passing vacuously. The check is sharper, and nothing is loosened.

The import for CountDownLatch is needed. The comment above the loop talks of stopping "about 2 ms into a stream of connects", so it has to change to describe stopping once connects are flowing. The closing assertNull and the rest of the round stay as they are.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,7 +98,7 @@
 	public void stopsQuietlyWhileClientsConnect() throws Exception
 	{
 		BlockingQueue<ServerException> reported = new LinkedBlockingQueue<>();
-		// Twenty rounds of stopping about 2 ms into a stream of connects make it likely that stop
+		// Twenty rounds of stopping once a stream of connects is flowing make it likely that stop
 		// meets an accept in progress.
 		for(int round = 0; round < 20; round++)
 		{
@@ -107,6 +108,7 @@
 			server.setServerRuntimeExceptionHandler(reported::add);
 			server.start();
 			AtomicBoolean connecting = new AtomicBoolean(true);
+			CountDownLatch connected = new CountDownLatch(3);
 			Thread client = new Thread(() ->
 			{
 				while(connecting.get())
@@ -114,6 +116,7 @@
 					try
 					{
 						new Socket("localhost", port).close();
+						connected.countDown();
 					}
 					catch(IOException ignored)
 					{
@@ -121,7 +124,9 @@
 				}
 			});
 			client.start();
-			Thread.sleep(2);
+			// Waiting for a few accepted connects, not a fixed delay, ensures every round stops
+			// into a live stream, however slow or fast the client thread is to get going.
+			assertTrue("client connects before stop", connected.await(5, SECONDS));
 			server.stop();
 			// The client loop ends only after stop, and it ignores refused connects.
 			connecting.set(false);
